Recognition can be started with audio the caller already holds, either as a byte array or as a queue, yet the session still opens the microphone and mixes live sound into that audio. It also keeps listening until end-point detection, a stop call or the speech limit, long after the supplied audio has been sent.

Supplied audio should be recognised by itself, without the microphone. A byte array ends when it has been sent, whatever the speech limit. A queue may still be filled, so once it has delivered something, a second of silence from it ends it; its speech limit counts from the opened session. Microphone sessions stay as they are.

There are three ways to construct this thread: with a context only, with a queue of chunks, and with a byte array that is split into frames. They differ only in what they put into audioQueue. Nothing records that the last two already hold their audio, so everything after construction treats all three alike.

The consequence shows in startRecording. It creates a Recorder and, unless the thread is exiting, starts it with this thread as listener, whoever built the session and with whatever audio. The captured sound probably reaches the same audioQueue through the recorder callback. A supplied clip is then followed by whatever the room sounds like, and both go to the engine as one utterance.

There is a second cost. A session that never needs a microphone still depends on one. If the device is busy or the app lacks permission to record, starting the recorder probably fails, and the recognition of a perfectly good clip fails with it. Not creating the recorder at all removes that dependency, which merely discarding its data would not.

The ending is wrong too. recordLoop feeds one chunk per pass, sleeps 20 ms when there is none, and ends speech by itself only when more than speechTimeoutMs has passed since recordStartTime. An empty queue means nothing to it. That is right for a microphone, where the next chunk is on its way, but for a byte array an empty queue is exactly the end of the utterance.

So the session has to know its input, and I want three kinds rather than a yes-or-no flag. A byte array is complete by nature. A queue is not: the constructor keeps the caller's own object, and the caller may go on adding to it. Ending such a session the moment the queue runs dry would cut off anyone who feeds it at speaking pace. A private enum set once by each constructor says this plainly, and the constructor signatures stay as they are.

For the queue I take one second without a new chunk as the end. Somebody feeding live audio delivers far more often than that, and somebody who hands over a finished queue waits one second instead of the rest of the limit. The idle time only starts counting after the first chunk has been fed. A caller who passes an empty queue and fills it later therefore has the whole speech limit to begin. I keep the second as a constant rather than reading it from the engine parameters, because that string is also passed to sessionBegin and I do not want to put new keys into it.

The speech limit needs care. Today recordStartTime is taken right after the recorder starts, before the loop that retries sessionBegin every 50 ms. For a microphone that is correct, since speech is already being captured. For a queue it means a slow connection eats into the limit although nothing has been read yet. For supplied audio I take the time after the session has opened. For a byte array I drop the limit altogether, because it would measure how quickly the data is sent and not how long someone speaks.

Take a byte array that splits into 75 chunks, with a speech limit of 7000 ms and no end point detected. Under the present lines the recorder starts, the 75 chunks are fed along with live sound, and the loop carries on until more than 7000 ms have gone by since the recorder started. Under the new lines no recorder exists, and in the pass that feeds the 75th chunk the queue is found empty and checkEndOfSpeech is called at once.

Now take a queue whose last chunk is fed 1500 ms after the session opens, with the same limit. Today speech again runs to the limit, with the microphone open. Afterwards the loop keeps sleeping 20 ms at a time and ends speech on the first pass where more than 1000 ms have passed since that chunk, so a little after 2500 ms. If the owner adds another chunk at 2000 ms, it is fed and the second starts over.

There is a small race for a queue: a chunk can arrive between the check that it is empty and the call to checkEndOfSpeech. That call goes through endRecognize, and the stop phase probably sends what is still queued before it closes the audio, so such a chunk should not be lost. That is worth confirming in a test. I take lastChunkTime after feedNextChunk returns, so time spent writing to a slow engine does not count as idleness.

In startRecording I separate starting the recorder from opening the session. The two inputs need the same opening but a different order of clock and capture, and with the retry loop inline that would be hard to read. The loop keeps its meaning: it stops when the state is exiting or when sessionBegin succeeds, and otherwise it sleeps 50 ms and checks the timeout. Both helpers declare the same checked exceptions as startRecording, so failures travel as they do now. The public methods keep their signatures.

Listeners still get onBeginOfSpeech once the session is open, since that call follows the opening as before. What callers notice is an earlier end for supplied audio and no recording at all. An empty byte array is an edge case: it now ends speech immediately, where today it effectively turns into a microphone session. I think that is right, because a caller who wants the microphone has a constructor for it. The recorder field stays null for supplied audio, and stopRecorder already checks for that.

I considered leaving the recorder running and ignoring its callbacks for supplied audio. That would keep the chunks clean but still hold the device and still fail without it. I also considered treating an empty queue as the end for both supplied kinds; it is less code, but it breaks live feeding, which the queue constructor invites.

Tests should pin down that neither supplied kind creates a recorder, that a byte array ends right after its last chunk even when sending takes longer than the limit, and that a queue survives a gap shorter than a second but ends after a longer one. An empty queue should wait for the limit, counted from the opened session. A microphone session should still start capturing before sessionBegin, should not end merely because its queue is empty, and should keep its limit counted from the start of recording.

@@ -37,6 +37,13 @@
         exiting;
     }
 
+    // where the audio of a session comes from
+    private enum AudioInput {
+        microphone, // captured by the recorder
+        feed,       // queue of the caller, who may still be adding to it
+        clip;       // complete recording of the caller
+    }
+
     public Context context = null;
     public volatile RecognizerListener listener = null;
     public volatile RecognizerState state = RecognizerState.idle;
@@ -48,6 +55,13 @@
     private int speechTimeoutMs = 30000;
     private boolean jsonResult = true;
 
+    // a feed that has delivered audio and then stays empty for this long is finished
+    private static final int FEED_IDLE_MS = 1000;
+
+    private final AudioInput input;
+    // when the last chunk was handed to the engine, 0 before the first one
+    private long lastChunkTime = 0;
+
     public volatile boolean aborted = false;
 
     public AudioEngine engine = new AudioEngine();
@@ -62,21 +76,37 @@
     public ConcurrentLinkedQueue<byte[]> recordedQueue = null;
 
 
+    /**
+     * Recognizes what the microphone captures.
+     */
     public RecognizerThread(Context context) {
+        this.input = AudioInput.microphone;
         this.context = context;
         this.audioQueue = new ConcurrentLinkedQueue();
         this.recordedQueue = new ConcurrentLinkedQueue();
         this.aborted = false;
     }
 
+    /**
+     * Recognizes the chunks of the given queue, the microphone is not used.
+     * The queue may still be filled while the session runs. Once it has delivered
+     * a chunk, the speech ends when no further one arrives for a second.
+     */
     public RecognizerThread(ConcurrentLinkedQueue<byte[]> pdata, Context context) {
+        this.input = AudioInput.feed;
         this.context = context;
         this.recordedQueue = new ConcurrentLinkedQueue();
         this.audioQueue = pdata;
         this.aborted = false;
     }
 
+    /**
+     * Recognizes the given recording, the microphone is not used.
+     * The speech ends as soon as the whole recording has been sent,
+     * the speech timeout does not apply.
+     */
     public RecognizerThread(byte[] pdata, Context context) {
+        this.input = AudioInput.clip;
         this.context = context;
         this.recordedQueue = new ConcurrentLinkedQueue();
         this.audioQueue = MscUtils.splitPcmFrames(pdata);
@@ -121,18 +151,15 @@
 
     public void startRecording() throws SpeechError, IOException, InterruptedException {
         boolean sms = loadParams();
-        Logger.log("start  record");
-        this.recorder = new Recorder(SpeechConfig.getSampleRate(), SpeechConfig.getRecordInterval());
-        if (this.state != RecognizerState.exiting) {
-            this.recorder.start(this);
-        }
-        this.recordStartTime = SystemClock.elapsedRealtime();
-        while (true) {
-            if (this.state == RecognizerState.exiting || this.engine.sessionBegin(this.context, this.entity, this.engineParam, this.grammarId, sms)) {
-                break;
-            }
-            Thread.sleep(50);
-            checkTimeout(this.lastActivityTime, this.timeoutMs);
+        if (this.input == AudioInput.microphone) {
+            // capture first, so that nothing said while the session opens is lost
+            this.startRecorder();
+            this.openSession(sms);
+        } else {
+            // supplied audio waits for the session, so its time counts from there
+            Logger.log("use supplied audio, input=" + this.input);
+            this.openSession(sms);
+            this.recordStartTime = SystemClock.elapsedRealtime();
         }
         if (!(this.state == RecognizerState.exiting || this.listener == null)) {
             this.listener.onBeginOfSpeech();
@@ -205,13 +232,14 @@
 
     public void recordLoop() throws SpeechError, IOException, InterruptedException {
         if (this.feedNextChunk(true)) {
+            this.lastChunkTime = SystemClock.elapsedRealtime();
             if (this.engine.isResultReady()) {
                 this.handleEngineState();
             }
-        } else {
+        } else if (!this.isInputFinished()) {
             Thread.sleep(20);
         }
-        if (SystemClock.elapsedRealtime() - this.recordStartTime > this.speechTimeoutMs) {
+        if (this.isInputFinished() || this.isSpeechLimitReached()) {
             this.checkEndOfSpeech();
         }
     }
@@ -251,11 +279,54 @@
         this.setState(RecognizerState.exiting);
     }
 
+    /**
+     * Starts capturing from the microphone, the speech timeout counts from here.
+     */
+    private void startRecorder() throws SpeechError, IOException, InterruptedException {
+        Logger.log("start  record");
+        this.recorder = new Recorder(SpeechConfig.getSampleRate(), SpeechConfig.getRecordInterval());
+        if (this.state != RecognizerState.exiting) {
+            this.recorder.start(this);
+        }
+        this.recordStartTime = SystemClock.elapsedRealtime();
+    }
+
     private synchronized void stopRecorder() {
         if (this.recorder != null) {
             this.recorder.stop();
             this.recorder = null;
         }
+    }
+
+    /**
+     * Tells whether no more audio is to be expected from the input.
+     * The microphone never finishes by itself.
+     */
+    private boolean isInputFinished() {
+        if (this.audioQueue.size() != 0) {
+            return false;
+        }
+        switch (this.input) {
+            case clip:
+                return true;
+            case feed:
+                // until the first chunk arrives only the speech timeout applies
+                return this.lastChunkTime != 0
+                        && SystemClock.elapsedRealtime() - this.lastChunkTime > FEED_IDLE_MS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the speech timeout has passed. It does not apply to a clip,
+     * where it would measure the sending and not the speech.
+     */
+    private boolean isSpeechLimitReached() {
+        if (this.input == AudioInput.clip) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.recordStartTime > this.speechTimeoutMs;
     }
 
     public void checkEndOfSpeech() {
@@ -331,6 +402,18 @@
             this.listener.onResults(rets, true);
         }
         this.exit();
+    }
+
+    /**
+     * Retries until the engine has opened the session, the thread is exiting
+     * or the timeout has passed.
+     */
+    private void openSession(boolean sms) throws SpeechError, IOException, InterruptedException {
+        while (this.state != RecognizerState.exiting
+                && !this.engine.sessionBegin(this.context, this.entity, this.engineParam, this.grammarId, sms)) {
+            Thread.sleep(50);
+            checkTimeout(this.lastActivityTime, this.timeoutMs);
+        }
     }
 
     public void connect() throws SpeechError, IOException {
